In the vehicle's notification list, picking a filter starts work that can still be running when the user taps again. A second filter pick, or a tap on first, previous or next page, is then carried out alongside it, so the filter picked first can finish last and a page tap can be applied to a list that is about to change. The list must end up reflecting the taps in the order they were made. When no filter change is running, paging must respond immediately as it does today, and the filter menu must still close at once.

The weakness sits in how onFilterItemSelected starts its work. It launches filterChange in viewModelScope and forgets the coroutine: nothing keeps the Job, so nothing can later tell whether a filter change is still in progress. The comment there says the menu is hidden without waiting for filterChange to finish, which means the user has the paging buttons and the filter back while the change may still be running.

Two picks in quick succession therefore give two independent coroutines. If the user picks filter A and then filter B, and the work for A takes longer, A completes after B and whatever it writes last is what stays. filterChange lives elsewhere, and I infer that it suspends on loading data, since it is launched as a coroutine. If it does, the order of completion depends on response times and not on the order of the taps.

The page taps have the same problem from the other side. All three change currentPage and call reload synchronously, with no regard for a filter change in flight. Suppose the list is on page 2, the user picks a filter and taps next before it is done. Today currentPage becomes 3 and reload runs at once, in the middle of the change. If filterChange then sets the page to 0 at its end, the tap is lost; if it leaves the page alone, a reload has still been started that overlaps with the filter's own work.

What I want is a simple rule: while a filter change is running, whatever is tapped next waits for it, and waiting taps run one after another in tap order. The listener can do this alone by remembering the newest queued Job. Each new piece of work joins the one before it and then runs. Since every job finishes only after its predecessor, looking at the newest one is enough to know whether anything is still outstanding.

The obvious alternative is to cancel the running filter change when a new one arrives. It would be quicker for the user, but it assumes that a later pick fully replaces an earlier one. The listener only receives a single FilterItem and cannot know whether filterChange treats it as a replacement or as a toggle within a set. If it is a toggle, cancelling silently drops a choice. It would also stop filterChange at an arbitrary suspension point, perhaps with the view model half updated. Waiting makes neither assumption.

Ignoring page taps during a filter change is another option, and a smaller one. I prefer to keep the tap, because the buttons stay enabled as far as this listener is concerned and a press that does nothing looks like a fault. Applied after the change, next means the next page of the filtered list, which is the sensible reading. In the example above, if filterChange leaves the list on page 0, the waiting step takes currentPage from 0 to 1 and reloads once, for page 1.

The quiet case has to stay as it is. With no active job, a page step runs directly in the click callback, without a coroutine: on page 2 a tap on next sets 3 and reloads before the callback returns, exactly as now. First page still reloads even on page 0. A filter pick with nothing before it launches, finds no predecessor and calls filterChange with the same arguments, and hideFilter still follows without waiting.

The check in onPreviousPageClick needs care. It must be evaluated when the step runs, not when it is tapped, because the filter change may move the page in between. Take page 1, a running filter change that leaves the page alone, and two taps on previous. Both wait; the first then takes the page to 0 and reloads, and the second sees 0 and does nothing. A check made at tap time would let both through and end on -1.

Failure and teardown fit the same scheme. join returns normally when the earlier job has failed or been cancelled, so a broken filter change does not block the steps behind it, and an exception from filterChange surfaces from its own coroutine as it does today. If the view model's scope is cancelled, waiting steps are cancelled with it and never touch a dead view model. A waiting step uses the view model that was current at the tap, which is worth stating in the file's header because the other adapters read it at the moment they act.

There are limits I accept. A filter change that hangs now holds back the taps after it until it ends, where today paging would go ahead against an unsettled list. The remembered job also belongs to the listener, and the activity makes one with NotificationCounterClickListener(this), so a recreated activity starts with an empty queue even if a change from before is still running in a surviving view model. Closing that gap would mean moving the queue into the view model. The constructor stays the same, so that registration needs nothing new.

I also have to check that filterChange returns only when its work is done. If it merely starts another coroutine elsewhere and returns, waiting for it orders the calls but not their results. The same holds for reload, which is an ordinary call: two quick page taps with no filter change running are as independent as before, and I leave that alone. Nor do I reset the page on a filter pick here, as filterChange may well do so already.

Tests should use a filterChange that can be held open. One picks A and then B, releases them and expects B to start only after A has ended. Another holds a change open, taps next and expects no change of currentPage and no reload until it is released, then exactly one of each. The two taps on previous from page 1 should end on 0 with one reload, and with nothing running each page tap should take effect before the callback returns.

@@ -4,7 +4,9 @@
  * view model the activity holds at that moment. A tab change builds a BottomBarVisibility event
  * from isOnline and bottomBarState, and BottomBarEventHandler applies it to the map sheet and the
  * notification bar. The paging listeners change currentPage before they call reload, so reload
- * reads the new page. The observers pass each LiveData value straight to one activity method.
+ * reads the new page. Filter changes, and page steps tapped while one is running, are queued by
+ * NotificationCounterClickListener: they run one at a time, in tap order, on the view model that
+ * was current at the tap. The observers pass each LiveData value straight to one activity method.
  */
 package com.calrivan.becool2.ui.vehicledetails
 
@@ -26,6 +28,8 @@
 import com.calrivan.becool2.ui.widgets.NavigationView
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_vehicle_details.*
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -60,36 +64,74 @@
     }
 }
 
-/** Paging and filter of the vehicle's notifications. */
+/**
+ * Paging and filter of the vehicle's notifications.
+ *
+ * A filter change is a coroutine and can still be running when the user taps again. Whatever is
+ * tapped in that time waits for it, so the taps take effect in the order they were made. The
+ * callbacks come on the main thread, so lastQueued needs no lock.
+ */
 class NotificationCounterClickListener(private val activity: VehicleDetailsActivity) : NavigationView.FilterListener {
+    /**
+     * The newest filter change or waiting page step. Each one ends only after the one before it,
+     * so once this one is no longer active there is nothing left to wait for.
+     */
+    private var lastQueued: Job? = null
+
     /**
      * Pages are zero-based, and reload runs even when the list is already on page 0.
      */
     override fun onFirstPageClick() = with(activity.viewModel) {
-        currentPage = 0
-        reload()
-    }
-
-    override fun onPreviousPageClick() = with(activity.viewModel) {
-        // At page 0 nothing changes and nothing reloads, so currentPage never drops below 0 here.
-        if (currentPage > 0) {
-            currentPage--
+        runPageStep(viewModelScope) {
+            currentPage = 0
             reload()
         }
     }
 
+    override fun onPreviousPageClick() = with(activity.viewModel) {
+        runPageStep(viewModelScope) {
+            // At page 0 nothing changes and nothing reloads, so currentPage never drops below 0
+            // here. The check belongs inside the step: a filter change may move the page first.
+            if (currentPage > 0) {
+                currentPage--
+                reload()
+            }
+        }
+    }
+
     override fun onNextPageClick() = with(activity.viewModel) {
-        // No upper bound is checked here; from page 2 this sets 3 and reloads.
-        currentPage++
-        reload()
+        runPageStep(viewModelScope) {
+            // No upper bound is checked here; from page 2 this sets 3 and reloads.
+            currentPage++
+            reload()
+        }
     }
 
     override fun onFilterItemSelected(item: NavigationView.FilterItem) {
         val viewModel = activity.viewModel
         // filterChange runs in viewModelScope, so the filter menu is hidden at once, without
         // waiting for it to finish.
-        viewModel.viewModelScope.launch { filterChange(viewModel, item) }
+        enqueue(viewModel.viewModelScope) { filterChange(viewModel, item) }
         activity.notificationCounterView.hideFilter()
+    }
+
+    /** Runs step at once, or after everything queued while a filter change is still running. */
+    private fun runPageStep(scope: CoroutineScope, step: () -> Unit) {
+        if (lastQueued?.isActive == true) {
+            enqueue(scope) { step() }
+        } else {
+            step()
+        }
+    }
+
+    /** Starts step in scope as soon as the work queued before it has ended. */
+    private fun enqueue(scope: CoroutineScope, step: suspend CoroutineScope.() -> Unit) {
+        val previous = lastQueued
+        lastQueued = scope.launch {
+            // join also returns when the earlier work failed, so a failure does not block the queue.
+            previous?.join()
+            step()
+        }
     }
 }
 
